The equipment response carries an in-use flag on every entry, but it cannot say what the user is actually wearing. A screen that wants this must walk four flat lists plus one nested list per anchor, allowing for groups that are null.

Please let callers ask the response for all equipment currently in use, and for the equipment in use that applies with one given anchor, leaving out what is exclusive to other anchors. A single anchor's group should answer the same question for itself. Nothing in use should give an empty list. Existing accessors and fields stay as they are.

The response keeps a user's equipment in groups, and each entry says for itself whether it is in use. The comment on setInUse puts it plainly: a call writes this entry's flag only, and other entries keep theirs. So the state that matters to a user, what am I wearing now, is spread over every group and exists nowhere as one answer.

Getting that answer today means knowing the shape of the response. The class fields start as null and nothing replaces them with empty lists, so each group needs its own null check. The anchor-exclusive group is also one level deeper, because its entries are anchors that each hold their own list. EquipItemFragment already does the null handling group by group in order to lay out rows, and a second reader interested only in worn equipment would have to repeat all of it.

The knowledge of which groups exist belongs to the response, so I want the lookup here. The alternative the code suggests is a helper beside the fragment, since the groups are already unpacked there. That would tie the question to one screen, and a group added to the response later could easily be missed in the helper.

I plan two questions on the response. findInUseEquips returns everything in use. findInUseEquipsForActor takes an anchor id and returns the entries from the flat groups plus those from that anchor's own group. The second is worth having because exclusive equipment is stored under its anchor: mixing one anchor's exclusive item into what is shown for another would be misleading. AnchorUnicEquipBean gets its own findInUseEquips, which both response methods use for the nested level.

I return a list and not a single entry. The flags are independent of each other, and nothing in setInUse keeps two entries from being in use together. A user can plausibly wear one item under each of several anchors as well as a shared one. Picking a first match would hide the rest and invent a rule that the class does not have, so a caller that expects exactly one can decide what to do with more.

Order has to be predictable, so I fix it: party, nobility, VIP, platform, then the anchors in list order, with entries in their existing order inside each group. Putting the flat groups first lets both response methods start from the same private step and differ only in which anchors they add. Fully interleaving by field order would need a nullable anchor id passed through a shared helper, which is more awkward to read for no gain to a caller.

Take a response whose party and VIP groups are null. Its nobility group has id 11 in use and id 12 not, its platform group has id 41 in use, and its anchors 501 and 502 hold ids 21 and 31, both in use. At present getAllPlatform gives a list with 41 in it, the party field gives null, and id 21 is reached only through the first anchor's getEquipUserVOList. With the new methods, findInUseEquips gives 11, 41, 21, 31, and findInUseEquipsForActor(502) gives 11, 41, 31.

If the id matches no group, say 777 in the same response, the result is 11, 41: the shared equipment still applies, there is just nothing exclusive to add. When the whole anchor list is null the outcome is the same. A response with every group null gives an empty list from both methods, never null. If two groups carry the same anchor id, both contribute, since the loop does not stop at the first match. I match on the group's actorId, as that is the field describing the anchor the group belongs to, and I do not consult the actorId on the single entries.

The flags can change after loading, so I read them on each call and keep no stored result. Calling setInUse(false) on id 11 and setInUse(true) on id 12 makes the next findInUseEquips give 12, 41, 21, 31. The returned list is new each time, so adding to it or sorting it does not disturb the groups. The entries in it are the same objects, however, so flipping a flag through the result is seen by everyone holding the response. That is useful when switching equipment, and it should be stated in the comment.

Two details need care. The list can mix header rows with equipment rows, but a header made with new EquipBean and a title has isInUse at its false default, so it never turns up in a result and no extra check is needed. The naming also matters: with a get prefix, tools that map bean properties could treat the lookup as part of the response and write it out. A find prefix keeps it out of that convention, and the private helpers add no fields, so the data shape is untouched.

I treat null groups as empty but add no handling for a null element inside a group; such an element would fail with a NullPointerException. Whether the service ever sends one still has to be checked, though it is probably not the case. The comment on the fields stays true for anyone iterating a group directly, so I only extend it to say that the lookups do their own guarding. The class overview and the setInUse comment should mention the lookups too, since that is where a reader looks for this behaviour.

A test should use the mixed response above and pin the exact ids and order for both methods, the unknown anchor case, and the empty result when every group is null. It should also flip a flag between two calls and expect the second to follow, check that clearing a returned list leaves the groups intact, and ask an anchor group whose list is null for its worn equipment and get an empty list back.

@@ -3,7 +3,8 @@
  * anchor-exclusive and platform-wide groups. Four groups are flat EquipBean lists, while the
  * anchor-exclusive group nests one EquipBean list inside each AnchorUnicEquipBean. EquipBean is
  * also a MultiItemEntity, so a single list can mix header rows and equipment rows, with
- * getItemType choosing each row's view type from its title.
+ * getItemType choosing each row's view type from its title. The findInUse methods gather the
+ * entries flagged in use across the groups, either for all anchors or for a single one.
  */
 package com.yz.live.discovercp.bean;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.yz.live.basicres.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 
     /**
      * Fields start as null and nothing here replaces them with empty lists, so readers must guard
-     * against null before iterating any group.
+     * against null before iterating any group. The findInUse methods do this themselves and treat
+     * a null group as empty.
      */
     public List<EquipBean> partyEquipUserVoList; //党徽列表
     public List<EquipBean> nobilityEquipUserVoList; //男爵列表
@@ -226,7 +229,8 @@
 
         /**
          * Writes this entry's flag only; other entries keep their own isInUse, so switching
-         * equipment means updating every affected entry.
+         * equipment means updating every affected entry. The findInUse methods read the flag on
+         * each call, so they follow a change made here.
          */
         public void setInUse(boolean inUse) {
             isInUse = inUse;
@@ -358,6 +362,59 @@
     }
 
     /**
+     * Every entry in use: first from the flat groups (party, nobility, VIP, platform-wide), then
+     * from each anchor's group in list order. The list is new on each call and empty when nothing
+     * is in use, but its entries are the same objects the groups hold. The name has no get prefix,
+     * so bean-style tools do not take the result for a property of the response.
+     */
+    public List<EquipBean> findInUseEquips() {
+        List<EquipBean> inUseEquips = findSharedInUseEquips();
+        if (equipUserForActorVOList != null) {
+            for (AnchorUnicEquipBean anchor : equipUserForActorVOList) {
+                inUseEquips.addAll(anchor.findInUseEquips());
+            }
+        }
+        return inUseEquips;
+    }
+
+    /**
+     * Entries in use that apply with one anchor: those of the flat groups, then those exclusive to
+     * the anchor with this actorId. Equipment exclusive to other anchors is left out, and an
+     * unknown actorId gives the flat groups' entries only.
+     */
+    public List<EquipBean> findInUseEquipsForActor(long actorId) {
+        List<EquipBean> inUseEquips = findSharedInUseEquips();
+        if (equipUserForActorVOList != null) {
+            for (AnchorUnicEquipBean anchor : equipUserForActorVOList) {
+                if (anchor.actorId == actorId) {
+                    inUseEquips.addAll(anchor.findInUseEquips());
+                }
+            }
+        }
+        return inUseEquips;
+    }
+
+    private List<EquipBean> findSharedInUseEquips() {
+        List<EquipBean> inUseEquips = new ArrayList<>();
+        addInUse(partyEquipUserVoList, inUseEquips);
+        addInUse(nobilityEquipUserVoList, inUseEquips);
+        addInUse(vipEquipUserVoList, inUseEquips);
+        addInUse(allPlatform, inUseEquips);
+        return inUseEquips;
+    }
+
+    private static void addInUse(List<EquipBean> group, List<EquipBean> inUseEquips) {
+        if (group == null) {
+            return;
+        }
+        for (EquipBean equip : group) {
+            if (equip.isInUse) {
+                inUseEquips.add(equip);
+            }
+        }
+    }
+
+    /**
      * Groups exclusive equipment by anchor: actorId, nickName and headerImageOriginal describe the
      * anchor, and equipUserVOList holds that anchor's entries.
      */
@@ -379,6 +436,16 @@
             return equipUserVOList;
         }
 
+        /**
+         * This anchor's exclusive entries that are in use, as a new list that is empty when there
+         * are none or when equipUserVOList is null.
+         */
+        public List<EquipBean> findInUseEquips() {
+            List<EquipBean> inUseEquips = new ArrayList<>();
+            addInUse(equipUserVOList, inUseEquips);
+            return inUseEquips;
+        }
+
         public String getHeaderImageOriginal() {
             return headerImageOriginal;
         }
